When the group screen is recreated, for example after a rotation, the activity fills its fragments list with two newly built fragments. The pager ignores them, because the fragment manager has already restored the earlier pair. The list then points at fragments that are never attached, so anything the activity does through it would reach the wrong objects, and two fragments are built for nothing.

The list should always refer to the fragments the pager really holds, and none should be built when a restored one exists. An entry may stay empty until its tab is loaded. Tab order, titles and contents must not change.

Today onCreate constructs a FollowFragment and a MyGroupFragment every time it runs and puts them into the fragments list, next to the two titles. The adapter's getItem hands those objects out, and its comment says it returns the instances built in onCreate. That holds on a first launch. It does not hold once the activity has been destroyed and recreated with saved state.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment under a tag made from the pager's id and the item id, which defaults to the position. Only if nothing is found does it call getItem. After a recreation the fragment manager has already brought back the earlier fragments under those tags, so getItem is skipped and the objects freshly placed in the list are never used.

An example makes the difference concrete. On a first launch under the present lines the list holds follow fragment A0 and group fragment A1, the manager is empty, getItem(0) returns A0 and getItem(1) returns A1, so list and pager agree. After a rotation the manager holds restored fragments R0 and R1, onCreate builds B0 and B1, and the pager shows R0 and R1 while fragments.get(0) is B0. B0 has no activity and no view.

I should be honest about the weight of this. The tabs themselves look right after a rotation, because the pager uses the restored pair, and within the adapter the list only serves getItem and the count. The trouble is that the field claims something false. The first person to call a method on fragments.get(0) to refresh a tab would get code that works until the device is turned, which is a nasty kind of failure to track down.

The fix I want has two halves. Fragments are created only inside getItem, the one place the adapter calls when there is nothing to restore. And the list is filled from the result of instantiateItem, which is the fragment in use whether it was restored or just created. With that, the rotation example gives R0 and R1 in the list and no B0 or B1 at all, while a first launch still gives A0 and A1.

I considered two other routes. One is to look the restored fragments up in onCreate by tag, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would break silently if the library changed it. The other is to save fragment references with putFragment and read them back. That is public API, but it needs a save hook and a check that each fragment is attached, all to rediscover what the adapter already returns from instantiateItem.

Creating on demand needs a mapping from position to fragment type. I put it in a small private createFragment method with two named positions, 0 for FollowFragment and 1 for MyGroupFragment, the same pairing the list order expresses now. Those numbers matter beyond readability: they are the item ids in the tags, so swapping them would make a restored fragment turn up under the other tab's title. The comment on the constants says so.

The titles are added at those same named positions, so the pairing is stated in one vocabulary rather than by the order of four add calls. Their texts and order stay as they are. I do notice that MyGroupFragment sits under the second title rather than the first, but the present comment describes that pairing explicitly, so I treat it as intended and leave it alone.

The list still needs one entry per tab before the pager starts, since instantiateItem stores by index and set on an empty ArrayList throws. So onCreate adds a null for each title. This changes what the field means early on: straight after onCreate an entry can be null, where today it is always an object. The field has package access, so any other reader in that package would have to allow for this; probably there is none, but it is worth a quick search. The field comment states the rule.

For the count I switch getCount to titles.size(). It is still 2, and getPageTitle reads the same list, so the warning that unequal lists push getPageTitle out of range no longer applies. What remains is that each title needs a case in createFragment. If someone adds a third title and forgets the case, getItem(2) throws an IndexOutOfBoundsException naming the tab, the same exception type that fragments.get(2) raises on a two-entry list today.

Some edge cases need no extra handling. When the pager drops a page, FragmentPagerAdapter only detaches the fragment and keeps it in the manager, so the recorded reference stays correct and a later instantiateItem stores the same object again. The cast to BaseFragment is safe because both types are already held in an ArrayList of BaseFragment. If only one fragment was saved, the other position simply goes through getItem. FollowFragment casts its activity to GroupActivity to read isPause, and DiscoverFragment opens the screen with a plain intent; neither depends on when the fragments are built.

A test should launch the activity, let the pager lay out, and check that each list entry is the very object the fragment manager holds for that position, with FollowFragment first and MyGroupFragment second. Then it should recreate the activity and check the same identity again, which is the assertion that fails under the present lines. It should also confirm that there are still two tabs with unchanged titles, and that after the recreation every entry in the list reports itself as added, so that a stray unattached fragment cannot slip back in.

@@ -1,9 +1,10 @@
 /*
- * Hosts two discover fragments in a tabbed pager. onCreate builds parallel lists of fragments and
- * tab titles. initViews then gives the pager a GroupPagerAdapter that reads those lists and ties
- * the tab bar to the pager. The lists must be filled before initViews, because the adapter and
- * setupWithViewPager read their sizes and titles at that point. Tapping the back arrow finishes
- * the activity.
+ * Hosts two discover fragments in a tabbed pager. onCreate fills the tab titles and leaves one
+ * empty slot per tab in the fragments list. initViews then gives the pager a GroupPagerAdapter and
+ * ties the tab bar to the pager. The titles must be filled before initViews, because the adapter
+ * and setupWithViewPager read their number and texts at that point. A fragment is created only
+ * when the fragment manager has none to restore, and its slot is filled when the pager loads that
+ * position. Tapping the back arrow finishes the activity.
  */
 package com.lanberen.itooth.activity.discover;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,6 +60,12 @@
     @BindView(R.id.group_vp)
     ViewPager group_vp;
 
+    // Tab positions. The pager adapter also uses them as item ids to find restored fragments, so
+    // swapping them would put a restored fragment under the wrong title.
+    private static final int POSITION_FOLLOW = 0;
+    private static final int POSITION_MY_GROUP = 1;
+
+    // The fragment the pager holds at each position, or null until the pager has loaded it.
     ArrayList<BaseFragment> fragments;
     ArrayList<String> titles;
 
@@ -68,12 +76,14 @@
 
         fragments=new ArrayList<>();
         titles=new ArrayList<>();
-        // A fragment and the title at the same index belong together: position 0 is FollowFragment
-        // with the first title, and position 1 is MyGroupFragment with the second.
-        fragments.add(new FollowFragment());
-        fragments.add(new MyGroupFragment());
-        titles.add("我的小组");
-        titles.add("推荐小组");
+        // The title at a position belongs to the fragment that createFragment builds for it.
+        titles.add(POSITION_FOLLOW, "我的小组");
+        titles.add(POSITION_MY_GROUP, "推荐小组");
+        // No fragments are built here: after a recreation the fragment manager already has them.
+        // The adapter replaces each empty slot with the fragment that is really in use.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
         initViews();
     }
 
@@ -90,6 +100,20 @@
         group_tab.setupWithViewPager(group_vp);
     }
 
+    /**
+     * Builds the fragment for a tab. Every position that has a title needs a case here.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case POSITION_FOLLOW:
+                return new FollowFragment();
+            case POSITION_MY_GROUP:
+                return new MyGroupFragment();
+            default:
+                throw new IndexOutOfBoundsException("No fragment for tab " + position);
+        }
+    }
+
     @OnClick({R.id.nav_left_image})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,8 +124,8 @@
     }
 
     /**
-     * An inner class so it can read the activity's fragments and titles lists. Both lists must
-     * hold the same number of entries, or getPageTitle goes out of range.
+     * An inner class so it can read the activity's titles and record the fragments in use. The
+     * titles decide the number of tabs, and the fragments list must have a slot for each of them.
      */
     public class GroupPagerAdapter extends FragmentPagerAdapter {
         public GroupPagerAdapter(FragmentManager fm) {
@@ -110,13 +134,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate rather than creating new ones on each call.
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or a new one from getItem. Recording it
+            // here keeps the list in step with the pager in both cases.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
